Opening a form for a process instance loads more than it uses. The instance configuration endpoint fetches every saved configuration row that matches, each with its full JSON text, and then reads only the first. When configuration rows are joined with their elements, an element that several rows refer to is also asked for several times in the same lookup. This read probably runs each time such a form is shown, so it should fetch only what it needs. The returned entries, their order, the fallback to the state's configuration and the error behaviour must stay as they are.

The instance read looks up saved configuration through formProcessConfigService.selectList, which brings back every row matching the wrapper. Straight after that it calls get(0) and takes processInsConfig from that one row. Everything behind the first row is fetched, mapped to an entity and dropped. The dropped part is not small either, since processInsConfig is a JSON array describing the configured elements of a form. The cost therefore grows with the number of matching rows, while the answer never depends on more than one.

The second waste sits in convert. It maps each FormElementConfig to its formElementId and passes the resulting list to selectBatchIds unchanged. A config row carries a childrenKey as well as an element id, so one element can plausibly be configured under several keys, and its id then appears once per row. The database returns the element once regardless, so the repeats only make the id list longer to build, send and parse.

For the first problem I want the database to stop after one row. Adding a literal limit clause to the wrapper would tie this controller to one SQL dialect, so I prefer the paging that MyBatis-Plus already offers: a Page for the first page with size one, handed to selectPage. By default such a page also asks for a total, which would trade the saved rows for an extra count query, so I switch that off with setSearchCount(false). This assumes that formProcessConfigService is an ordinary MyBatis-Plus service, which its selectList call suggests. How much the database itself saves depends on the pagination plugin being configured, and that still has to be checked. The code keeps reading the first record of whatever list comes back, so it stays correct either way.

Take an instance with three matching rows. Under the present lines three entities with three JSON texts arrive, the first is parsed and two are thrown away. Under the new lines one row is requested and the same parseArray call runs on its text. With exactly one matching row the result is the same as today, and with none the records are empty and the state's own configuration is used, again as today.

Since the lookup now yields at most one text, I hold it in a local that starts as null and decide once, after the lookup, whether to parse it or fall back. Today the call to getFormElementBeginConfig stands in three branches: blank processInsId, no row, and a row with blank text. All three leave the local null or blank, so a single isNotBlank test covers them with the same arguments. I keep the code inside the existing try, so a failing query or malformed JSON still ends in the same catch.

For the id list, distinct() on the stream is enough. Rows pointing at e1, e1 and e2 currently send [e1, e1, e2]; afterwards they send [e1, e2]. The loop over the config rows is not touched, so three rows still give three DTOs in the same order, and both e1 rows still find their element by id. The comment above convert has to say that each element is requested once. The regex configs are still loaded once per row, because they hang on the row and not on the element; reducing that would need a batch query from its service, which is a separate matter.

One point deserves care. Neither the present query nor the new one has an ordering that I add, so if several rows match, which one is first is up to the database. Today's code already relies on that, and I do not want to introduce a sort that might pick another row. In practice I expect the same row to come first.

A test should pin down four instance cases with mocked services: a saved text, a blank text, no row and a blank processInsId, the last three giving the state's configuration. It should also check that the requested page has size one with counting off, and that repeated element ids reach selectBatchIds once while every config row still produces its own entry.

@@ -35,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
+import com.baomidou.mybatisplus.plugins.Page;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.Api;
@@ -554,6 +555,8 @@
         List<FormElementConfigDTO> formElementConfigDTOList = Lists.newArrayList();
         try {
             if (StringUtils.isNotBlank(formStateId)) {
+                // Stays null when there is no saved configuration for the instance.
+                String processInsConfig = null;
                 // Looks for a saved configuration of this process instance first. A blank
                 // processInsId skips straight to the state's configuration.
                 if (StringUtils.isNotBlank(processInsId)) {
@@ -569,22 +572,23 @@
                     } else {
                         queryFormProcessConfig.setChildrenKey(childrenKey);
                     }
-                    List<FormProcessConfig> formProcessConfigList = formProcessConfigService.selectList(formProcessConfigEntityWrapper);
+                    // Only the first matching row is used, and each row carries a whole JSON
+                    // config, so a single row is requested. The total is not needed, so no count
+                    // query is run.
+                    Page<FormProcessConfig> firstRowPage = new Page<>(1, 1);
+                    firstRowPage.setSearchCount(false);
+                    List<FormProcessConfig> formProcessConfigList = formProcessConfigService.selectPage(firstRowPage, formProcessConfigEntityWrapper).getRecords();
                     if (CollectionUtils.isNotEmpty(formProcessConfigList)) {
-                        // Only the first matching row is read. Its processInsConfig holds a JSON
-                        // array that is parsed straight into DTOs, without going through convert.
-                        String processInsConfig = formProcessConfigList.get(0).getProcessInsConfig();
-                        if (StringUtils.isNotBlank(processInsConfig)) {
-                            formElementConfigDTOList = JSON.parseArray(processInsConfig, FormElementConfigDTO.class);
-                        } else {
-                            // No saved instance config, or a blank one, falls back to the state's
-                            // configuration, filtered by the same childrenKey.
-                            formElementConfigDTOList = getFormElementBeginConfig(formStateId, childrenKey, formElementConfigDTOList);
-                        }
-                    } else {
-                        formElementConfigDTOList = getFormElementBeginConfig(formStateId, childrenKey, formElementConfigDTOList);
+                        processInsConfig = formProcessConfigList.get(0).getProcessInsConfig();
                     }
+                }
+                if (StringUtils.isNotBlank(processInsConfig)) {
+                    // processInsConfig holds a JSON array that is parsed straight into DTOs,
+                    // without going through convert.
+                    formElementConfigDTOList = JSON.parseArray(processInsConfig, FormElementConfigDTO.class);
                 } else {
+                    // No saved instance config, or a blank one, falls back to the state's
+                    // configuration, filtered by the same childrenKey.
                     formElementConfigDTOList = getFormElementBeginConfig(formStateId, childrenKey, formElementConfigDTOList);
                 }
             }
@@ -609,12 +613,14 @@
 
     /**
      * Appends one DTO per config row, in query order, to the given list and returns that same
-     * list. The elements are loaded in one batch by id, and the regex configs are loaded once per
-     * row.
+     * list. The elements are loaded in one batch that names each id once, and the regex configs
+     * are loaded once per row.
      */
     private List<FormElementConfigDTO> convert(List<FormElementConfigDTO> formElementConfigDTOList, List<FormElementConfig> formElementConfigList) {
         if (CollectionUtils.isNotEmpty(formElementConfigList)) {
-            List<String> elementIdList = formElementConfigList.stream().map(f -> f.getFormElementId()).collect(Collectors.toList());
+            // Several rows can refer to the same element, so repeated ids are dropped before the
+            // query.
+            List<String> elementIdList = formElementConfigList.stream().map(f -> f.getFormElementId()).distinct().collect(Collectors.toList());
             Map<String, FormElement> propertyMap = new HashMap<>();
             if (CollectionUtils.isNotEmpty(elementIdList)) {
                 List<FormElement> formElementList = formElementService.selectBatchIds(elementIdList);
